The history dialog loads its records only when it is attached. A player who wants newer records, or whose load failed, has to close and reopen it. The footer also always says that the latest 100 challenge records are shown, even if fewer came back or nothing has loaded yet.

Let the player reload the history from inside the open dialog, both from the footer and from the error text that replaces the list. The footer should give the number of records actually shown, claim none before any have loaded, and say that it can be tapped. The wording of the error text stays as it is.

The footer is a TextView built inside the addFooterView call with the fixed text "显示最近100条挑战记录". Nothing keeps a reference to it, so it cannot follow the data. The number 100 is really the most the player should expect, but the sentence presents it as the number on display. The only way to get a new list is another attach, because an attach is what runs getData.

Two example replies show the mismatch. If the server returns 23 results, chunked(7) gives rows of 7, 7, 7 and 2, and the footer under those four rows still speaks of 100 records. With my change the same reply gives the same four rows, and the footer reads "显示最近23条挑战记录，点击刷新". If the server returns 100 results, there are 15 rows as before, and the footer still says 100, now followed by the hint to tap.

The case before any data matters as well. The footer is added during construction, and any failure other than Codes.empty leaves the views as they were. After a failed first load the adapter therefore has no rows, and the list probably shows the footer alone, claiming 100 records. I want the footer to say only "点击刷新挑战记录" at that point. That is true while the first request is running and is also the right invitation after it fails. A successful reply with an empty list gets the same text, since "the latest 0 records" would read badly.

For the reload I reuse getData as the click action. Its success action already shows the list and replaces all adapter data, and its Codes.empty action already swaps in the error text, so a second call needs no special path. The close button already uses setSafeClickListener, so I use it here too. The footer alone is not enough, because Codes.empty hides mRv and the footer with it. The error text therefore needs the same listener, or a player with an empty history would still have to reopen the dialog after the first round.

I considered a separate refresh button, but that needs a layout change, while the footer already exists and is built in code. I also considered a loading text in the footer during a request. The observer here has actions only for success and for Codes.empty, so after any other failure that text would stay until a later success. Leaving the footer alone until a success arrives is more honest, at the price of no visible reaction between the tap and the reply.

A tap can start a request while an earlier one is still running. Each success replaces the whole list and sets the count from the same reply, so the rows and the footer always agree with each other. The worst outcome is that a slower, older reply arrives last and shows a slightly older list until the next tap. I accept that for a read-only screen. A busy flag would be riskier, because nothing here would clear it after an ordinary failure.

The footer becomes a lateinit field beside mRv and mErrorTv, and it has to be assigned during construction for the same reason as they do: the success action now touches it. The comment on the init block names the fields that depend on this, so it must include the new one. GdfdPresenter keeps a single lazily created HistoryListDialog, so the same footer survives from one show to the next. It then keeps the last count until the new reply arrives, which matches the rows still in the adapter.

A test should pin down the footer text before any reply, after 23 results, after 100 results and after an empty successful list. It should also check that a tap on the footer and a tap on the error text each send one more request, and that a success after Codes.empty brings the list back with the right count. The error text itself should keep its present wording, since I only make it respond to taps.

@@ -2,7 +2,7 @@
  * Shows recent challenge history as rows of icons. Each time the dialog attaches, it requests the
  * result list, splits it into rows of seven and hands them to the adapter. Each adapter row is a
  * HistoryItemView whose background alternates by position. A Codes.empty reply swaps the list for
- * the error text.
+ * the error text. Tapping the footer or the error text requests the list again.
  */
 package com.cq.game.natives.gdt2.history
 
@@ -51,7 +51,7 @@
 
     /**
      * The views must be bound here before an attach runs getData, because its callbacks touch the
-     * lateinit mRv and mErrorTv.
+     * lateinit mRv, mErrorTv and mFooterTv.
      */
     init {
         setContentView(R.layout.gdfd_dialog_history_list)
@@ -62,6 +62,7 @@
 
     private lateinit var mRv: RecyclerView
     private lateinit var mErrorTv: TextView
+    private lateinit var mFooterTv: TextView
 
     private fun initRecyclerView() {
 
@@ -72,16 +73,20 @@
                 setItemViewCacheSize(20)
         }
 
-        // The footer comes after all rows and reads "Showing the latest 100 challenge records".
-        mAdapter.addFooterView(TextView(context).apply {
+        // The footer comes after all rows. It tells how many records are shown and reloads on tap.
+        mFooterTv = TextView(context).apply {
             textSize = 11f
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dipToPx(42f))
             gravity = Gravity.CENTER
-            text = "显示最近100条挑战记录"
+            text = footerText(0)
             setTextColor(Color.parseColor("#C7C7C7"))
-        })
+        }
+        mFooterTv.setSafeClickListener { getData() }
+        mAdapter.addFooterView(mFooterTv)
 
+        // The footer is hidden together with the list, so the error text has to reload as well.
         mErrorTv = findViewById(R.id.mErrorTv)
+        mErrorTv.setSafeClickListener { getData() }
 
         findViewById<View>(R.id.img_close).setSafeClickListener { dismiss() }
     }
@@ -95,6 +100,15 @@
     class HistoryBean(val list: List<Int>)
 
     /**
+     * "Showing the latest [count] challenge records, tap to refresh", or only "Tap to refresh the
+     * challenge records" while there are none to count.
+     */
+    private fun footerText(count: Int): String =
+        if (count > 0) "显示最近${count}条挑战记录，点击刷新" else "点击刷新挑战记录"
+
+    /**
+     * Runs on each attach and on each tap on the footer or the error text.
+     *
      * Sends the login parameters plus serverId "4". lifeOnMain delivers the result on the main
      * thread, tied to this view's lifetime.
      */
@@ -109,10 +123,11 @@
                     mRv.visibility = View.VISIBLE
                     // one row per seven results
                     mAdapter.replaceData(it.list.chunked(7))
+                    mFooterTv.text = footerText(it.list.size)
                 }
 
                 // Only the Codes.empty result shows the error text; any other failure leaves the
-                // views as they were.
+                // views as they were, still ready for another tap.
                 setCodesAndErrorAction(Codes.empty) { _, errMsg  ->
                     mErrorTv.visibility = View.VISIBLE
                     mRv.visibility = View.GONE
